The decision to light the screen for incoming notifications looks only at the first message of a batch. A blank first message keeps the screen dark even when a real one follows, and the screen can light for messages that never reach the cover list. It should light only when at least one message that gets listed has a title or text and is not from a listed music package, however many arrive together.

The wake-up in onMessagesReceived and the loop beneath it disagree about what matters in a batch. The loop goes through every message and skips each one whose isSilent returns false. The wake-up asks shouldFilter about the whole list, and shouldFilter reads only messages.get(0): it filters when the batch is a single message from a package MusicRules lists, or when the first message has neither title nor text. Nothing there consults isSilent, and nothing looks past the first entry.

Two inputs show the damage, assuming the light-up switch is on and the time is inside the window. Take two listable messages, the first blank and the second titled "Lunch?" from an ordinary package. Today the size is 2, so the music clause is false, but the blank clause is true; shouldFilter returns true and the screen stays dark although "Lunch?" is added. Now take one message titled "Sync" whose isSilent returns false. Today neither clause holds, shouldFilter returns false, the screen wakes, and the loop then skips the message, so the user is shown nothing new. With a per-message check the first batch wakes the screen and the second does not.

I want the question asked the other way round: does the batch hold at least one message worth waking for? A small helper walks the list, passes over messages the loop will not list, and returns true at the first one shouldFilter lets through. shouldFilter then judges one KMessage, with the same package and blank tests it has now. Calling wakeUpScreen inside the existing loop would also work, but it needs a flag to keep the single wake per batch and mixes the window check into the listing. The isSilent name reads backwards for this purpose, but the loop already treats true as "add it", so I follow the loop and leave a comment tying the two tests together.

Dropping the size() == 1 condition has a consequence I accept deliberately: two messages that both come from listed music packages light the screen today and will not afterwards. The single-message rule already says such a message is no reason to wake, and arriving in a pair does not change that. A music message next to an ordinary one with text still wakes the screen. An empty list, which today reaches messages.get(0) and throws once the switch and time checks pass, simply finds nothing to wake for.

Which messages are added, and in what order, is untouched, since the loop keeps its own skip. isSilent is now asked twice per message at most; it is probably a plain getter, which is worth a quick check. Tests should pin down the blank-then-real batch, the batch of only skipped messages, the pair of music messages, the mixed music and ordinary batch, the empty list, and that several worthy messages still cause one wake-up.

@@ -214,13 +214,14 @@
         if (adapter == null || messages == null)
             return;
         // The screen is woken once per batch, only when light-up is switched on, the time is
-        // inside the configured window and shouldFilter returns false.
+        // inside the configured window and at least one message is worth waking for.
         if (LockerConfig.getNotificationLightupSwitch() && isInNotificationTime() &&
-                !shouldFilter(messages)) {
+                hasWakeUpMessage(messages)) {
             LightPowerManager.getInstance().wakeUpScreen();
         }
         for (final KMessage message : messages) {
             // Only messages whose isSilent returns true are added; the rest are skipped.
+            // hasWakeUpMessage applies the same test, so keep the two in step.
             if (!message.isSilent())
                 continue;
             PGApp.getHandler().post(new Runnable() {
@@ -255,15 +256,24 @@
         PGApp.getHandler().postDelayed(dismissTask, 500);
     }
 
-    private boolean shouldFilter(List<KMessage> messages) {
-        // Filters when the batch is a single message from a package MusicRules lists, or when the
-        // first message has neither title nor text; other messages in a larger batch are not
-        // examined.
-        if ((messages.size() == 1 && MusicRules.getInstance().isListedPackage
-                (messages.get(0).getPackageName())) || (TextUtils.isEmpty(messages.get(0).getTitle
-                ()) && TextUtils.isEmpty(messages.get(0).getText())))
-            return true;
+    /**
+     * True when at least one message of the batch is added to the list and is not filtered.
+     */
+    private boolean hasWakeUpMessage(List<KMessage> messages) {
+        for (KMessage message : messages) {
+            // Messages that are not added to the list must not light the screen either.
+            if (!message.isSilent())
+                continue;
+            if (!shouldFilter(message))
+                return true;
+        }
         return false;
+    }
+
+    private boolean shouldFilter(KMessage message) {
+        // Filters a message from a package MusicRules lists, or one with neither title nor text.
+        return MusicRules.getInstance().isListedPackage(message.getPackageName()) ||
+                (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getText()));
     }
 
     public boolean isViewVisible() {
